The reminder about an expired AI premium is scheduled for exactly one day after the expiry moment, so a subscription that ends at 2:00 or 23:30 leads to a notification in the middle of the night. Users should get it in the daytime, between 9:00 and 21:00 device time. A night-time moment should wait until the next 9:00, never come earlier. Daytime moments should keep their current timing.

`enqueueExpiryCheck` computes `delayToStart` as `timeUntilExpiry + daysInMillis` and passes it to `setInitialDelay`. The time of day at which the job becomes due is therefore the time of day at which the subscription ends. Nothing in that calculation looks at the hour of day on the user's device. A subscription that ends late in the evening or before dawn gets its reminder at the same hour a day later, when the user is probably asleep and likely to dismiss it or be annoyed by it.

The simplest place to correct this is the target moment itself. I compute `expiryMillis + daysInMillis`, pass it through a small helper, `moveToDaytime`, and subtract `now` from the result to get the delay. The alternative is to check the hour when the job runs and reschedule from there. That would make the worker wake up once just to find that it is too early, and it would need a second enqueue path. Adjusting the delay up front keeps one job and one calculation.

Suppose it is Monday 12:00 and the expiry is Wednesday 23:30. Today the delay is 59.5 hours plus 24, which is 83.5 hours, so the job is due on Thursday at 23:30. With the helper, the hour is 23, the calendar moves to the next day at 9:00, and the delay becomes 93 hours, which is Friday at 9:00. An expiry on Wednesday at 2:15 now gives Thursday at 2:15, and it becomes Thursday at 9:00, because the hour is below 9 and the date does not need to change. For an expiry on Wednesday at 14:00, both calculations give 74 hours.

The window includes 9:00 and excludes 21:00, so 20:59 stays as it is and 21:00 moves to the next morning. The helper only ever moves a moment forward, so the reminder never becomes due sooner than one day after expiry. `Calendar.getInstance()` uses the device's default time zone at scheduling time. If the user travels before the job is due, the hour may be off, and I accept that. WorkManager also treats the initial delay as a minimum, so a job that is held back by the system can still run later than planned. The window is a scheduling target and not a hard guarantee. The comment that describes the delay as always one day after expiry has to change with the code, because it no longer holds for night-time moments.

I make the helper `internal` so that a test can call it directly with a fixed default time zone. The test should pin 8:59, 9:00, 20:59 and 21:00, and check that minutes, seconds and milliseconds are zero after a move. A case late on the last day of a month should confirm that the date rolls over into the next month.

@@ -19,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,29 @@
     private val prefs = AppPreferences(applicationContext, "eup.mobi.germannews")
 
     companion object {
+        // The notification is scheduled from 9:00 up to, but not including, 21:00 device time.
+        private const val NOTIFY_START_HOUR = 9
+        private const val NOTIFY_END_HOUR = 21
+
+        /**
+         * Returns timeMillis unchanged when it falls in the daytime window, and the next 9:00 in
+         * the device's time zone otherwise. The result is never earlier than timeMillis.
+         */
+        internal fun moveToDaytime(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in NOTIFY_START_HOUR until NOTIFY_END_HOUR) return timeMillis
+
+            // Late evening belongs to the next morning, early morning to the same day.
+            if (hour >= NOTIFY_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
         @JvmStatic
         fun enqueueExpiryCheck(context: Context, expiryMillis: Long) {
             Logger2.log("hcl_notify_expired","check Expired: $expiryMillis")
@@ -55,9 +79,11 @@
                 WorkManager.getInstance(context).cancelUniqueWork("notify_premium_expired_ai")
             } else {
                 val daysInMillis = TimeUnit.DAYS.toMillis(1)
-                // The job runs one day after expiry. For example, an expiry 3 days from now gives
-                // a delay of 4 days.
-                val delayToStart = timeUntilExpiry + daysInMillis
+                // The job runs one day after expiry, or at the next 9:00 when that moment falls at
+                // night. For example, an expiry 3 days from now gives a delay of 4 days if it is
+                // at 14:00, and of 4 days and 10 hours if it is at 23:00.
+                val notifyAt = moveToDaytime(expiryMillis + daysInMillis)
+                val delayToStart = notifyAt - now
                 Logger2.log("hcl_notify_expired","isExpired delay: $delayToStart")
                 val workRequest = OneTimeWorkRequestBuilder<PremiumAiExpiredWorker>()
                     .setInitialDelay(delayToStart, TimeUnit.MILLISECONDS)
